When a pregnancy schedule response leaves out a test's status, that test reaches the chart with no status at all, even if the same entry says when it was given or which week it ends. When the response leaves out the overdue, upcoming or done count, the chart reports 0 for it, whatever the test list holds. The summary and the list can then contradict each other. We want a missing status worked out from the given date and the weeks where they allow it, and a missing count to match the listed tests. Statuses and counts that are sent, including unknown status texts, must keep today's meaning.

The parser takes the status of each test purely from its text. It compares `status` with overdue, upcoming and done, ignoring case, and calls `setStatus` only on a match. An entry without the field matches nothing, so its `TestModel` goes into the list with whatever status a new model has, probably null. Yet the same entry carries `endWeek` and `givenOn`, and the enclosing result carries `currentWeek`, which together often answer the question.

The counts have a related gap. `overdueCount`, `upcomingCount` and `doneCount` are each read with a default of 0, before the test array is looked at. An omitted count therefore cannot be told from a real zero, and a chart can announce no overdue tests above a list that contains one. Both gaps have one root: the parser ignores what the rest of the response already tells it.

For a missing status I use a short order of evidence. A non-blank `givenOn` means the test is done, whatever the week, because a test that was given late is still given. Without it, a `currentWeek` greater than `endWeek` means overdue, and anything else means upcoming. The comparison is strict, so a test ending in week 12 is still upcoming during week 12. There is no separate status for a test whose window is open now, and upcoming is the closest of the three.

Weeks need care because `optInt` turns an absent number into 0. If I compared blindly, a missing `endWeek` would make every such test overdue, and a missing `currentWeek` would make every one upcoming. So I only decide from weeks when both are above zero, and otherwise leave the status unset as it is today. I also considered `dueOn`, but it is handled here as a plain string with nothing to say about its format, and parsing it would bring in the device clock as well. Weeks are already numbers and come from the same response.

I deliberately treat an unrecognised text differently from an absent one. If the server sends something like "skipped", it has made a statement this parser doesn't understand, and turning that into overdue would put a false alarm in front of a user. Such a test keeps having no `setStatus` call. Only a missing, JSON null or blank status triggers the fallback. The null case matters because some versions of `optString` return the word "null" for it, which would look like an unknown status, so the check for text asks `isNull` first. The same check guards `givenOn`, where the mistake would be worse: a null date would read as done.

For the counts, I tally the resolved statuses while walking the array and pass each tally as the default to `optInt`. That keeps the server's number whenever it is usable, including an explicit 0, and falls back one count at a time. Always recomputing would be simpler, but the server may count tests it does not list, and overriding its numbers would change results that are right today. The three setters have to move below the loop for this, since the tallies do not exist earlier. With no test array the tallies stay at 0, so an omitted count still gives 0 there.

Take a result with `currentWeek` 20, no counts, and three tests: one with no status and `endWeek` 12, one with no status, `endWeek` 14 and `givenOn` "2016-01-05", and one with status "Upcoming". Under the present lines only the third gets a status, and all three counts are 0. Under the new lines the first is `OVERDUE`, the second is `DONE` because the date wins over the passed week, the third is `UPCOMING`, and each count is 1.

Now take the same week with `overdueCount` 3, a single test whose status is "skipped" and whose `endWeek` is 12, and the other two counts absent. Today the overdue count is 3, the others are 0 and the test has no status. The new lines give exactly that again: the sent 3 wins over a tally of 0, and the unknown text is neither guessed at nor tallied.

The signature of `parse` and the callback interface stay as they are. `TestRequestHandler` creates the parser and passes a response with its own callback, so it needs no change; it simply receives a fuller model. One thing still has to be checked against the server: whether `givenOn` is ever filled with a placeholder for tests not yet given. If it is, an entry that also lacks a status would be read as done.

Tests should pin down the week boundary with `currentWeek` equal to `endWeek` and one above it, `givenOn` winning over a passed week, and missing weeks leaving the status unset. They should also cover a JSON null for both `status` and `givenOn`, an unknown text staying without a status, a sent count of 0 surviving against a non-empty tally, and a response that omits only one of the three counts. A fully populated response should give the same model as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a pregnancy test schedule response into a PregnancyInspectionChartModel: week position,
  * counts of overdue, upcoming and done tests, and a list of TestModel entries. parse fills the
- * chart model, maps each test's status text to a TestModel.Status value, and returns the model
+ * chart model, maps each test's status text to a TestModel.Status value (or works one out from
+ * the given date and the weeks when there is no text), falls back to counting the listed tests
+ * for any count the response omits, and returns the model
  * through PregnancyInspectionCallback. There is no exception handling here, so anything thrown
  * while reading propagates to the caller.
  */
@@ -29,12 +31,13 @@
                 // When msg is "1" the result object is required, and each test entry is likewise
                 // dereferenced without a null check.
                 JSONObject resultObject = response.optJSONObject("result");
-                chartModel.setCurrentWeek(resultObject.optInt("currentWeek", 0));
-                chartModel.setOverdueCount(resultObject.optInt("overdueCount", 0));
-                chartModel.setUpcomingCount(resultObject.optInt("upcomingCount", 0));
-                chartModel.setDoneCount(resultObject.optInt("doneCount", 0));
+                int currentWeek = resultObject.optInt("currentWeek", 0);
+                chartModel.setCurrentWeek(currentWeek);
                 chartModel.setTotalWeek(resultObject.optInt("totalWeek", 0));
                 ArrayList<TestModel> list = new ArrayList<>();
+                int overdueTests = 0;
+                int upcomingTests = 0;
+                int doneTests = 0;
                 JSONArray testArray = resultObject.optJSONArray("test");
                 // Without a test array, setTestModelsList is never called, so the chart keeps
                 // whatever list it starts with.
@@ -50,14 +53,18 @@
                         testModel.setTestEndWeek(jsonObject.optInt("endWeek"));
                         testModel.setTestTitle(jsonObject.optString("title"));
                         testModel.setTestDescription(jsonObject.optString("desc"));
-                        // Status matching ignores case; a value other than overdue, upcoming or
-                        // done leaves setStatus uncalled for that test.
-                        if (jsonObject.optString("status").equalsIgnoreCase("overdue")){
-                            testModel.setStatus(TestModel.Status.OVERDUE);
-                        } else if (jsonObject.optString("status").equalsIgnoreCase("upcoming")) {
-                            testModel.setStatus(TestModel.Status.UPCOMING);
-                        } else if (jsonObject.optString("status").equalsIgnoreCase("done")) {
-                            testModel.setStatus(TestModel.Status.DONE);
+                        // Without a resolved status, setStatus stays uncalled and the test is
+                        // left out of the tallies.
+                        TestModel.Status status = resolveStatus(jsonObject, currentWeek);
+                        if (status != null) {
+                            testModel.setStatus(status);
+                        }
+                        if (status == TestModel.Status.OVERDUE) {
+                            overdueTests++;
+                        } else if (status == TestModel.Status.UPCOMING) {
+                            upcomingTests++;
+                        } else if (status == TestModel.Status.DONE) {
+                            doneTests++;
                         }
                         testModel.setIcon(jsonObject.optString("icon"));
                         testModel.setDueOn(jsonObject.optString("dueOn"));
@@ -70,8 +77,11 @@
                     }
                     chartModel.setTestModelsList(list);
                 }
-                // The counts come from the response as given; they are not recomputed from the
-                // parsed test list.
+                // A count in the response is taken as given, even if it differs from the list;
+                // the tally only stands in for a count that is missing.
+                chartModel.setOverdueCount(resultObject.optInt("overdueCount", overdueTests));
+                chartModel.setUpcomingCount(resultObject.optInt("upcomingCount", upcomingTests));
+                chartModel.setDoneCount(resultObject.optInt("doneCount", doneTests));
                 listener.onSuccess(chartModel);
             } else {
                 // A msg other than "1" is reported with the same text as a null response.
@@ -82,6 +92,36 @@
         }
     }
 
+    // Status matching ignores case, and a text that is not recognised gives null. Only a test
+    // without any status text has its status worked out from the other fields.
+    private TestModel.Status resolveStatus(JSONObject test, int currentWeek) {
+        if (hasText(test, "status")) {
+            String text = test.optString("status");
+            if (text.equalsIgnoreCase("overdue")) {
+                return TestModel.Status.OVERDUE;
+            } else if (text.equalsIgnoreCase("upcoming")) {
+                return TestModel.Status.UPCOMING;
+            } else if (text.equalsIgnoreCase("done")) {
+                return TestModel.Status.DONE;
+            }
+            return null;
+        }
+        if (hasText(test, "givenOn")) {
+            return TestModel.Status.DONE;
+        }
+        // A missing week reads as 0 and says nothing about the test.
+        int endWeek = test.optInt("endWeek");
+        if (currentWeek <= 0 || endWeek <= 0) {
+            return null;
+        }
+        return currentWeek > endWeek ? TestModel.Status.OVERDUE : TestModel.Status.UPCOMING;
+    }
+
+    // optString may turn a JSON null into the text "null", so null is ruled out first.
+    private boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && !object.optString(key).trim().isEmpty();
+    }
+
     public interface PregnancyInspectionCallback {
         void onSuccess(PregnancyInspectionChartModel chartModel);
 
